The layer handles only part of a 3D transform. It can set translationY and rotationZ and read them back. For translationX and rotation about the X and Y axes it can only reset the view to 0, and getRotationX and getRotationY always return 0. A caller cannot move the layer sideways, tilt it, or flip it around the vertical axis, even though the view and the camera distance support all of that.

The layer should accept translationX, rotationX and rotationY values, apply them to the view, and report them back through its getters. The reset calls should clear the reported values as well.

The class keeps each transform property in two places: a field on the layer and the matching property on the LayerView. setScaleX, setScaleY, setTranslationY, setRotationZ, setAlpha and setElevation all follow that pattern. The header comment says so too: setters store the value in a field and mirror it onto the view, and the getters read the fields back. Three transform properties break the pattern. For translationX there is only resetTranslationX, which calls view.setTranslationX(0.0f). For rotation about the X and Y axes there are only resetRotationX and resetRotationY, which zero the view, plus getRotationX and getRotationY, which return the literal 0.0f.

So the transform is lopsided. A layer can be pushed down by setTranslationY(20) but cannot be pushed right by 20. It can spin in its own plane through setRotationZ, but it cannot tilt toward the viewer or flip like a card. That gap stands out because the rest of the 3D setup already exists. setCameraDistance scales the requested distance by densityDpi: setting 8 at 440 dpi stores 3520, and getCameraDistance turns 3520 back into 8. That distance only changes the picture when the view is rotated about the X or Y axis. Today nothing can create that rotation, so the camera distance has no visible effect.

I want translationX, rotationX and rotationY to be full members of the transform, handled exactly like their siblings. Each gets a field, a setter that writes the field and then the view property, and a getter that returns the field. For translationX this means a translationX field next to translationY, a setTranslationX that calls view.setTranslationX, and a getTranslationX returning the field. For the rotations it means rotationX and rotationY fields next to rotationZ, setters calling view.setRotationX and view.setRotationY, and getRotationX and getRotationY returning the fields instead of 0.0f.

The getters should read the fields rather than the view, for the same reason the existing getters do. discard removes the view with removeViewInLayout, and configure re-adds it later. The fields are the layer's own record of its state and do not depend on the view being attached. Reading view.getRotationX() would probably give the same number in practice. Mixing the two sources, though, would make these three getters behave differently from getTranslationY and getRotationZ for no good reason. Keeping one rule across the class is simpler to reason about.

The reset methods change too. resetTranslationX, resetRotationX and resetRotationY currently zero only the view. Once the getters read fields, a reset that left the field alone would break the getters. For example, setRotationX(30) followed by resetRotationX would leave the view flat while getRotationX still answered 30. Each reset therefore sets its field to 0.0f before zeroing the view property, so the getter and the view agree again. The reset methods keep their names and their effect on the view, so callers that use only the resets see no change in rendering.

One question is whether the new setters should be marked @Override like the rest. The interface these methods implement probably declares the resets and the two rotation getters but not setters for these three properties, and I cannot extend the interface from here. An @Override on a method the interface lacks would not compile. The new setters and getTranslationX are therefore plain public final methods without the annotation. That compiles whether or not the interface declares them, because a matching public method satisfies an interface method with or without the annotation. getRotationX and getRotationY keep their @Override, since they already implement interface methods; only their bodies change.

I considered not storing anything and having getRotationX and getRotationY ask the view directly, which would avoid new fields. It would also leave translationX without a getter and break the stored-field convention the header comment describes. I also considered one combined transform setter taking all three values. Nothing else in the class works that way: every property has its own setter, and the interface calls are one property at a time. A combined method would stand apart from the existing pattern and force callers to pass values they do not want to change.

There is some interaction with code I am not touching. Rotation about X and Y happens around the view's pivot, which setPivot controls. On API 28 and later an unspecified pivot uses resetPivot. Below that, pivotCentered recentres the pivot on each size change in setPosition. Both paths already feed the pivot that rotationZ uses, and rotationX and rotationY use the same pivot, so a tilted layer stays centred as it resizes without extra work. getMatrix returns view.getMatrix(), so the new rotations and translation appear in the matrix callers read, as rotationZ and translationY already do.

Clipping is not affected. draw computes the rectangle clip from getWidth and getHeight, and setPosition sets clipDirty only when the size changes. Translation and rotation are view transforms applied after layout and do not change width or height, so neither clipDirty nor the clip rectangle needs to react. The outline path is also untouched. The view applies the outline in its own coordinates, and the transform moves it along with the content.

The default values need no new constructor code. The constructor sets scaleX, scaleY and alpha to 1.0f because their identity value is not zero. For translationX, rotationX and rotationY the identity is 0, which is the default value of a float field. This matches translationY and rotationZ, which are also left unassigned in the constructor.

Some examples. Today a caller wanting the layer 12 pixels to the right has no method to call. The only translationX operation is resetTranslationX, which leaves the view at 0. With the change, setTranslationX(12) stores 12, sets the view's translationX to 12, and getTranslationX returns 12. A following resetTranslationX brings both the field and the view back to 0. For rotation, getRotationX today returns 0.0f whatever has happened. After setRotationX(45) it returns 45 and the view is tilted 45 degrees about its horizontal axis. With camera distance 8 at 440 dpi, the view's camera sits at 3520 and gives the tilt its perspective. setRotationY(180) flips the layer about its vertical axis, and getRotationY returns 180.

I will update the header comment to say that the stored-field rule now covers the whole transform, translation on both axes and rotation about all three, and that the reset methods clear the field together with the view property. The new fields get short doc comments in the style of the existing ones, including that rotationX's perspective depends on the camera distance. This keeps the comments true about what the code does.

A test should cover the round trip for each new property: set a value, check that the getter returns it and that the LayerView property matches. It should check that each reset returns both the getter and the view property to 0 after a non-zero value. It should also check that the values survive discard followed by configure, since the fields are untouched by that cycle. Finally, a test with a non-zero rotationX and a camera distance set through setCameraDistance should confirm that getCameraDistance still reports the requested value, so the two features do not interfere.

@@ -1,6 +1,8 @@
 /*
  * Backs a drawing layer with a LayerView child added to the host ViewHost. Setters store each
- * value in a field and mirror it onto the view, so the getters read the fields back. The platform
+ * value in a field and mirror it onto the view, so the getters read the fields back; this covers
+ * the full transform, translation on both axes and rotation about all three axes, and the reset
+ * methods clear the matching field together with the view property. The platform
  * layer type is derived from both layerType and blendMode through updateLayerType, which also
  * hands the shared layer paint to the view. Bounds clipping is either delegated to the view's
  * outline or, with no outline, applied in draw as a rectangle when clipDirty is set. configure
@@ -47,9 +49,24 @@
      * it whenever the size changes.
      */
     public boolean pivotCentered;
+    /**
+     * Horizontal offset in pixels, mirrored onto the view's translationX; resetTranslationX sets it
+     * back to 0.
+     */
+    public float translationX;
     public float translationY;
     public float elevation;
     public float rotationZ;
+    /**
+     * Rotation in degrees about the horizontal axis through the pivot, mirrored onto the view's
+     * rotationX. Its perspective depends on the camera distance set through setCameraDistance.
+     */
+    public float rotationX;
+    /**
+     * Rotation in degrees about the vertical axis through the pivot, mirrored onto the view's
+     * rotationY.
+     */
+    public float rotationY;
     public final ViewHost parentView;
     public final DrawBuffer drawBuffer = new DrawBuffer();
     public final LayerView view;
@@ -200,6 +217,12 @@
         this.view.setScaleX(newScaleX);
     }
 
+    public final float getTranslationX() {
+        // Read back from the field, like getTranslationY, so the value holds across discard and a
+        // later configure without asking the view.
+        return this.translationX;
+    }
+
     @Override // unnamed.GraphicsLayer
     public final float getTranslationY() {
         return this.translationY;
@@ -217,7 +240,7 @@
 
     @Override // unnamed.GraphicsLayer
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override // unnamed.GraphicsLayer
@@ -276,6 +299,13 @@
             layerView.setCanUseCompositingLayer$ui_graphics(true);
         }
     }
+    public final void setTranslationX(float newTranslationX) {
+        // Translation is a view transform applied after layout, so it leaves the width and height
+        // used by the rectangle clip unchanged and does not mark the clip dirty.
+        this.translationX = newTranslationX;
+        this.view.setTranslationX(newTranslationX);
+    }
+
     @Override // unnamed.GraphicsLayer
     public final void setTranslationY(float newTranslationY) {
         this.translationY = newTranslationY;
@@ -304,8 +334,23 @@
 
     @Override // unnamed.GraphicsLayer
     public final float getRotationX() {
-        return 0.0f;
-    }
+        return this.rotationX;
+    }
+
+    public final void setRotationX(float newRotationX) {
+        // The view tilts about its pivot, so a centred pivot keeps the tilt centred as setPosition
+        // resizes the layer. The tilt is drawn with perspective from the camera distance.
+        this.rotationX = newRotationX;
+        this.view.setRotationX(newRotationX);
+    }
+
+    public final void setRotationY(float newRotationY) {
+        // Like setRotationX, this turns the view about its pivot, here around the vertical axis;
+        // 180 shows the layer flipped left to right.
+        this.rotationY = newRotationY;
+        this.view.setRotationY(newRotationY);
+    }
+
     @Override // unnamed.GraphicsLayer
     public final void setRotationZ(float newRotationZ) {
         this.rotationZ = newRotationZ;
@@ -334,6 +379,8 @@
 
     @Override // unnamed.GraphicsLayer
     public final void resetTranslationX() {
+        // The field is cleared with the view so that getTranslationX reports the reset value.
+        this.translationX = 0.0f;
         this.view.setTranslationX(0.0f);
     }
 
@@ -345,6 +392,8 @@
 
     @Override // unnamed.GraphicsLayer
     public final void resetRotationX() {
+        // The field is cleared with the view so that getRotationX reports the reset value.
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
     }
 
@@ -450,6 +499,8 @@
 
     @Override // unnamed.GraphicsLayer
     public final void resetRotationY() {
+        // The field is cleared with the view so that getRotationY reports the reset value.
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
     }
 
